When a profile upload fails, the handler shows the error toast for message 4 but leaves the "uploading" dialog open. Case 1 also makes that dialog non-cancelable by touching outside it, so after a failed upload the user is stuck behind a spinner for an upload that is no longer running. Every outcome of an upload (both successes and the failure) should close the dialog the same way. The message codes (1, 2, 3, 4, 113) are bare numbers with no names. They should get names so that senders and readers know what each code means, and the numeric values must stay as they are.

The handler reacts to five message codes sent on behalf of PersonalInfoActivity. Code 1 sets up the loading dialog: no dismissal on outside touch, the uploading tip, and it is shown if it is not already visible. Codes 2 and 3 both toast the upload-success string and then dismiss the dialog behind a null-and-showing check. Code 2 also finishes the screen. Code 4 reads msg.obj, turns it into a string and toasts it. Code 113 sends the logout broadcasts and moves to LoginGuideActivity.

The gap is in code 4. It is the failure path of the same upload that code 1 started, but it never touches loadingDialog. The dialog that code 1 made non-cancelable by outside touch therefore stays on screen after the error toast disappears. The comment in that case says the logo upload thread always passes the uploadlogoerr string, so this is probably the normal error path of a real upload and not a rare corner. Both success codes close the dialog, so the failure code is the only outcome that forgets to.

Take a concrete message. For what = 4 with obj holding an error string, the present lines toast that string and break, and loadingDialog.isShowing() is still true afterwards. With the new lines the same message first computes the string from msg.obj, then dismisses the dialog, then toasts the string. The dialog is gone and the toast is unchanged. For what = 3, both before and after, the success toast appears and a showing dialog is dismissed, and the activity is not finished.

The dismissal logic is written out twice already, once in case 2 and once in case 3. A third copy in case 4 would make three identical blocks. I move the null-and-showing check into one private method in the handler, and cases 2, 3 and 4 all call it. The comment that notes loadingDialog is null-checked there but not in the start case is still true, so it moves along with the check and now names the start case instead of "case 1". I considered putting the null check into case 1 as well. That would be an unrelated guard, and it is not what this task is about, so case 1 keeps its behaviour exactly.

For the codes, I add package-private static final int constants on the handler with the same values: 1 for starting an upload, 2 for a success that closes the screen, 3 for a success that keeps it open, 4 for an error whose text is in msg.obj, and 113 for logout. The switch labels use these names. The values do not change, so any sender that still uses literal numbers (probably the activity and the upload thread) gets exactly the same dispatch. I only construct the handler with `new PersonalInfoHandler(this)`, and the constructor stays as it is. I don't use an enum or a separate constants class, because Message.what is an int, and keeping the names on the handler puts them next to the code that interprets them.

In case 4 I keep the order of operations close to today's. msg.obj.toString() still runs first. A null obj would therefore still throw before anything else happens, exactly as now, and the comment requiring a non-null obj stays accurate. I add a sentence to that comment explaining why the dialog is closed there. The toast still goes out through CalendarUtils.showToast with the same context and text.

The logout case keeps its body. Only its label becomes the named constant, and its preceding comment is adjusted so it names the constant together with the number 113. The file's header comment describes code 4 as only toasting the error, which will no longer be the whole truth. I mend it to say that code 4 also closes the dialog and that the codes have names on the handler. The outer isFinishing guard on the host activity stays untouched, so no message is handled after the screen starts finishing, just as before.

Edge cases: if code 4 arrives while the dialog is not showing, for example an error raised before any code 1, the helper sees isShowing() false and does nothing, and the toast still appears. If loadingDialog were ever null, codes 2, 3 and 4 all skip the dismissal safely, which is what 2 and 3 already did. A repeated code 4 is harmless for the same reason. Code 2 still dismisses before calling finish, so the order of dialog teardown and activity finish is unchanged.

A test should drive the handler with a message of what = 4 and a string obj while the dialog is showing. It should check that the dialog is dismissed and that the toast text equals the obj's string. It should also check that what = 2 still finishes the activity while what = 3 does not, and that each constant keeps its numeric value (1, 2, 3, 4, 113), so that senders using literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs PersonalInfoActivity's upload and logout messages on the handler's thread. Code 1 opens an
  * uploading dialog. Codes 2 and 3 toast success and close the dialog, and code 2 also finishes the
- * screen. Code 4 toasts the error text carried in msg.obj. Code 113 handles logout.
+ * screen. Code 4 toasts the error text carried in msg.obj and also closes the dialog, so no upload
+ * outcome leaves it on screen. Code 113 handles logout. Each code has a name on this handler.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -18,6 +19,17 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class PersonalInfoHandler extends Handler {
+    // Shows the uploading dialog.
+    static final int MSG_UPLOAD_START = 1;
+    // The upload succeeded and the screen is closed.
+    static final int MSG_UPLOAD_SUCCESS_FINISH = 2;
+    // The upload succeeded and the screen stays open.
+    static final int MSG_UPLOAD_SUCCESS = 3;
+    // The upload failed; msg.obj carries the error text.
+    static final int MSG_UPLOAD_ERROR = 4;
+    // The user logged out.
+    static final int MSG_LOGOUT = 113;
+
     final PersonalInfoActivity personalInfoActivity;
 
     PersonalInfoHandler(PersonalInfoActivity activity) {
@@ -32,7 +44,7 @@
         if (!this.personalInfoActivity.activity.isFinishing()) {
             Intent intent;
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_START:
                     // The dialog cannot be closed by an outside touch while uploading. It is shown
                     // only if not already visible, so repeated message 1 does not show it twice.
                     this.personalInfoActivity.loadingDialog.setCanceledOnTouchOutside(false);
@@ -41,31 +53,27 @@
                         this.personalInfoActivity.loadingDialog.show();
                     }
                     break;
-                case 2:
+                case MSG_UPLOAD_SUCCESS_FINISH:
                     CalendarUtils.showToast(this.personalInfoActivity.context, this.personalInfoActivity.getString(R.string.uploadsuccess));
-                    // loadingDialog is null-checked here but not in case 1.
-                    if (this.personalInfoActivity.loadingDialog != null && this.personalInfoActivity.loadingDialog.isShowing()) {
-                        this.personalInfoActivity.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     this.personalInfoActivity.finish();
                     break;
-                case 3:
+                case MSG_UPLOAD_SUCCESS:
                     CalendarUtils.showToast(this.personalInfoActivity.context, this.personalInfoActivity.getString(R.string.uploadsuccess));
-                    if (this.personalInfoActivity.loadingDialog != null && this.personalInfoActivity.loadingDialog.isShowing()) {
-                        this.personalInfoActivity.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
-                case 4:
+                case MSG_UPLOAD_ERROR:
                     // msg.obj must be non-null. LogoUploadThread always passes the uploadlogoerr
-                    // string.
+                    // string. The dialog is closed so a failed upload does not leave it on screen.
                     String err = msg.obj.toString();
+                    dismissLoadingDialog();
                     CalendarUtils.showToast(this.personalInfoActivity.context, err);
                     break;
-                // Message 113 sends three broadcasts. Only then does
+                // MSG_LOGOUT (113) sends three broadcasts. Only then does
                 // it set TimeMasterActivity.isInitialized and replace this screen with
                 // LoginGuideActivity.
-                case 113:
+                case MSG_LOGOUT:
                     intent = new Intent("im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED");
                     this.personalInfoActivity.sendBroadcast(intent);
                     intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA");
@@ -83,4 +91,12 @@
         }
 
     }
+
+    // Closes the uploading dialog if it exists and is still showing. Every upload outcome goes
+    // through here. loadingDialog is null-checked here but not in the MSG_UPLOAD_START case.
+    private void dismissLoadingDialog() {
+        if (this.personalInfoActivity.loadingDialog != null && this.personalInfoActivity.loadingDialog.isShowing()) {
+            this.personalInfoActivity.loadingDialog.dismiss();
+        }
+    }
 }
